Tapping a song on the Select audio screen trusts the list completely. The songs are read once when the screen opens. If a file is deleted or moved afterwards, a tap still hands its stale path to the editor, and the overflow menu still offers to assign it as a ringtone. A tap that lands while a row is being removed can also pass a position that is not in the list, which crashes the screen. Such taps should do nothing harmful, and a missing file should be reported to the user.

Today both row callbacks index straight into `songs`. `onSongClick(position)` does `songs.get(position).path` and puts it into the editor intent as `FILE_PATH`. `showAssignMenu(anchor, position)` passes `songs.get(position)` on to `CreatedRingActivity.showAssignMenu`. The adapter calls both with `getAdapterPosition()`. `songs` is filled once in `onCreate` through `showSongList`, and nothing refreshes it while the screen is up.

That leaves two weak spots, and they have different causes. The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That happens, for example, for a tap that lands in the frame where a row is being removed or rebound. `songs.get(-1)` then throws `IndexOutOfBoundsException` on the main thread and the activity dies. The second is the file itself. The list is a snapshot, and the user can leave the app, delete the track in a file manager and come back to the same screen. The row is still there. The editor then gets a `FILE_PATH` it is supposed to open and measure, per the comment, but the file is gone. The assign menu would point a ringtone at a file that no longer exists.

I want one place that turns an adapter position into a usable `Song`, or into nothing. Both callbacks go through it and simply return when it gives null. The check covers the range, `position < 0 || position >= songs.size()`, which catches `NO_POSITION` and any stale index past the end. It also covers the file, `song.path == null || !new File(song.path).isFile()`. I use `isFile()` rather than `exists()` because a path that now names a directory is just as useless to the editor.

The two failures should look different to the user. An out-of-range position comes from a tap that arrived mid-layout, so the user has nothing to act on, and quietly ignoring it is right. A missing file is something the user caused and can understand, and a tap that silently does nothing looks like a broken app. So only that case shows a short toast. The toast needs `android.widget.Toast`, and the file check needs `java.io.File`; both imports are part of the change. I use a literal message rather than a new string resource, because I would not be adding the resource itself here.

An alternative the code suggests is to reload `songs` in `onResume` so that deleted files drop out of the list. That is heavier: it queries the store on every return to the screen and needs the adapter to be told about the new list. It also still leaves the window between the last reload and the tap. Checking at tap time is cheap, since it is one stat of one file, and it is exact at the moment it matters. Another option is to let the editor cope with a bad `FILE_PATH`. That would not protect the assign path, and it would not stop the `NO_POSITION` crash, which happens before the intent is started.

Some examples. With two songs and a tap that reports position -1, the present code throws from `songs.get(-1)`. The new code returns null from the lookup and nothing happens. With the same two songs, where the file of row 1 has been deleted, the present code starts the editor with that dead path. The new code shows the toast and starts nothing. For a normal tap on row 0 whose file is present, both versions start the editor with the same `FILE_PATH`. For the overflow icon on a present file, both call `CreatedRingActivity.showAssignMenu` with the same `Song` object.

Callers keep the same signatures. The adapter still calls `onSongClick(int)` and `showAssignMenu(View, int)`, and `showSongList` and `showToolbar` are untouched, so the contact and chooser screens behave as before. The new lookup is private to this activity. The only visible changes are for rows whose files are missing, which now get a toast instead of an editor or menu, and for out-of-range taps, which now do nothing instead of crashing.

One thing to check: the screen tests tap rows 0 and 1 and the overflow on row 1. If their fixture songs carry paths that do not exist on the test filesystem, those taps will now be refused. The fixtures probably need to create the files, or the tests need to expect the toast.

A test should pin down both outcomes. Calling `onSongClick(RecyclerView.NO_POSITION)` and `onSongClick(songs.size())` must neither crash nor start anything. Deleting a fixture file and then tapping its row must show the toast and start no activity, and the same holds for the overflow menu. Tapping a row whose file exists must still start the editor with that path.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.ringtone.core.model.Song;
@@ -24,7 +26,7 @@
 
 /**
  * Select audio: every song with its album art. A row opens the editor; the overflow icon opens the
- * assign menu.
+ * assign menu. A row whose file has gone since the list was read is refused with a toast.
  */
 public class RingtoneSelectActivity extends AppCompatActivity {
     public ArrayList<Song> songs;
@@ -72,14 +74,40 @@
     }
 
     public void onSongClick(int position) {
+        Song song = availableSong(position);
+        if (song == null) {
+            return;
+        }
         Intent intent = new Intent(this, RingtoneEditActivity.class);
         // The song's file path becomes the editor's FILE_PATH, which the editor opens and
-        // measures.
-        intent.putExtra("FILE_PATH", songs.get(position).path);
+        // measures; availableSong has already checked that the file is still there.
+        intent.putExtra("FILE_PATH", song.path);
         startActivity(intent);
     }
 
     public void showAssignMenu(View anchor, int position) {
-        CreatedRingActivity.showAssignMenu(this, anchor, songs.get(position));
+        Song song = availableSong(position);
+        if (song == null) {
+            return;
+        }
+        CreatedRingActivity.showAssignMenu(this, anchor, song);
+    }
+
+    /**
+     * The song at an adapter position, or null when the row cannot be used: the position is
+     * RecyclerView.NO_POSITION or past the list while the row is being laid out or removed, or
+     * the song's file has been deleted or moved since the list was read. A missing file is
+     * reported with a toast, since the tap would otherwise do nothing visible.
+     */
+    private Song availableSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        Song song = songs.get(position);
+        if (song.path == null || !new File(song.path).isFile()) {
+            Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return song;
     }
 }
